On the group access screen, going back from the invitations and tapping a type creates a second group with the same details, even though the first one already exists. Someone who only wants to correct the type, or return to the invitations, ends up with duplicates. Once this screen has created its group, a later tap should apply the chosen type to that group, or simply lead on to its invitations when the type is unchanged. A photo whose upload failed should get another try on such a tap. This must also hold after the screen is rebuilt from saved state. Editing an existing group stays as it is.

The screen decides between creating and updating with a single test, isCreate = groupObject == null, evaluated when the task object is built at the tap. groupObject comes only from the arguments, so in the creation flow it is null for the whole life of the fragment. Nothing records that a creation has already succeeded, apart from groupID, and the decision never looks at groupID.

That matters because the user can come back. The invitations are added over this screen with a back-stack entry, so back lands on the same three layouts with the same fields still filled in. A tap there builds a new task, isCreate is true again, and the whole group is posted a second time. The reply then overwrites groupID, so the screen loses track of the first group entirely.

Take a group the server stores as 42 after a tap on public, which is level 2. The user goes back and taps private, level 0. Today a second creation goes out; if the server answers with 43, GroupDB gains another row, groupID becomes 43 and the invitations open for 43, while 42 stays public. With the new behaviour the second tap sends a PUT for 42 with access 0, and the invitations open for 42.

The second example is the user who goes back and taps public again, perhaps only to return to the invitations. Today that also creates a duplicate. In the new version the accepted level is 2 and the tapped level is 2, so there is nothing to save: submitGroup opens the invitations for 42 directly and starts no task, provided no photo is still waiting.

I could put the new group into groupObject and let the existing edit branch do the rest. It is tempting because the PUT code is already there, but groupObject also means that the screen was opened to edit, and onPostExecute goes back in that case. A user in the middle of a creation would be thrown back instead of moving on to the invitations. So I keep a separate createdGroup field and leave groupObject meaning what it means now.

Testing groupID > 0 is the other shortcut. It would be enough for the URL, but the update also needs a name, a description and an item to hand to GroupDB, and the parsed MesGroupItem supplies all three. The task therefore fixes one targetGroup at the tap: groupObject when editing, otherwise createdGroup. isCreate becomes targetGroup == null, and the PUT reads its name and description from that target. For an edit the target is groupObject itself, so the request body stays the same.

After the request, the choice of the next screen has to stop depending on isCreate, since an update can now belong to the creation flow. onPostExecute asks whether groupObject is null instead. For a first creation and for an edit that gives the same answer as today, and only the new third case, changing the group just created, needs the distinction.

The photo has the same kind of gap. It is uploaded only in the creation branch, and when the upload does not return 200 the user gets a toast and the photo is never sent again from here. If later taps no longer create anything, even the clumsy second chance of a duplicate disappears. I therefore keep a photoPending flag, set at creation when a photo was chosen and cleared only by a 200, and move the upload into its own method so both branches can use it.

With a pending photo, tapping the same level must not take the shortcut. The task runs, repeats the PUT with the level the server already has, and then tries the upload again. Sending the unchanged level is slightly redundant, but it keeps one path through the login retry and the maintenance handling rather than adding a photo-only request that would need its own. If the upload fails again, the toast appears and the invitations still open, as after a first creation.

Order matters in the creation branch. createdGroup, createdAccess and photoPending are assigned right after the reply is parsed, before GroupDB and before the upload. If either of those throws, the exception is handled further down, but the group exists on the server and a later tap must know it. In the update branch createdAccess moves only once the PUT has returned 200, so a refused change leaves the old level on record and tapping the new one sends it again.

The update branch also marks the group list for refresh when the group was created here, because the list may have been loaded between the creation and the correction. The jumptodefunt and new_defunt preferences stay with the creation alone: they announce a new group, and changing its level is not a second announcement. An edit opened with groupObject sets only the group info flag, exactly as before.

The fragment can be rebuilt while the invitations cover it, and plain fields would then be empty and bring the duplicate back. So I save the created group, its level and the photo flag in onSaveInstanceState and read them back in onCreateView. The restore comes after handleHeaderBotton, because setting groupID earlier would turn groupID > 0 true and probably give a rebuilt creation screen the header meant for editing. It is also skipped when createdGroup is already set, so an old bundle cannot overwrite newer state. MesGroupItem should be parcelable, since groupObject already arrives through getParcelable, but its declaration is worth a quick check.

Other screens need no adjustment. The step before this one, the edit list and the group settings all build the fragment with its empty constructor, and that remains. InviteToGroupFragment compares its from argument with this class's name, and I leave the arguments it receives alone. One limit remains: leaving this screen backwards and coming forward again probably builds a new fragment, which knows nothing of the earlier group; joining the steps together would be a matter for all of them.

A test should pin down the number and kind of requests. Creating at 2, returning and tapping 0 should give one POST and one PUT to the same ID, then invitations for that ID. Tapping 0 again should give no further request. A failed upload followed by the same level should give a PUT and a second upload, and after that succeeds a further tap should send nothing. The first two cases deserve repeating across a save and restore, and an edit should still send its PUT and go back.

@@ -5,7 +5,9 @@
  * new group, or PUTs to the group's URL when groupObject is set, and on a 200 updates GroupDB,
  * preference flags and the group cache. Back on the UI thread, a creation then opens
  * InviteToGroupFragment and an edit goes back. groupID is shared: onCreateView sets it for an
- * edit, the task sets it after a creation, and showInvitations reads it.
+ * edit or a restored creation, the task sets it after a creation, and showInvitations reads it.
+ * Once createdGroup is set, a later tap PUTs to that group, or only reopens its invitations when
+ * there is nothing left to save.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -62,6 +64,15 @@
      * that was tapped.
      */
     private int access = 2;
+    /**
+     * The group this screen has already created; always null in edit mode. Once it is set, a later
+     * tap changes this group instead of creating another one.
+     */
+    private MesGroupItem createdGroup;
+    /** The level the server last accepted for createdGroup, -1 while there is none. */
+    private int createdAccess = -1;
+    /** True while the photo chosen for createdGroup has not reached the server. */
+    private boolean photoPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +86,8 @@
             allow_show_pub = getArguments().getInt("allow_show_pub", 1);
             allow_add_discussion = getArguments().getInt("allow_add_discussion", 1);
             allow_show_discussion = getArguments().getInt("allow_show_discussion", 1);
-            // A non-null groupObject puts the screen in edit mode. The task chooses PUT over POST
-            // from it, and groupID is copied from it.
+            // A non-null groupObject puts the screen in edit mode: the task then PUTs to that
+            // group, and groupID is copied from it.
             groupObject = getArguments().getParcelable("groupObject");
             if (groupObject != null) {
                 groupID = groupObject.getGroupID();
@@ -114,23 +125,45 @@
         });
 
         // Tells the header whether a positive groupID is already known. In this class, groupID is
-        // set here from groupObject or later by the save task.
+        // set here from groupObject, just below from the saved state, or later by the save task.
         handleHeaderBotton(view, groupID > 0);
+        // Restored after the header call, so a rebuilt creation screen keeps its creation header.
+        if (createdGroup == null && savedInstanceState != null) {
+            createdGroup = savedInstanceState.getParcelable("createdGroup");
+            if (createdGroup != null) {
+                groupID = createdGroup.getGroupID();
+                createdAccess = savedInstanceState.getInt("createdAccess", -1);
+                photoPending = savedInstanceState.getBoolean("photoPending", false);
+            }
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("createdGroup", createdGroup);
+        outState.putInt("createdAccess", createdAccess);
+        outState.putBoolean("photoPending", photoPending);
+    }
+
     /**
      * Stores the chosen level in the field the task reads, then runs the save off the UI thread;
-     * the task's onPreExecute shows the progress dialog.
+     * the task's onPreExecute shows the progress dialog. When the created group already has this
+     * level and no photo is waiting, the invitations open without a save.
      */
     private void submitGroup(int access) {
+        if (createdGroup != null && createdAccess == access && !photoPending) {
+            showInvitations();
+            return;
+        }
         this.access = access;
         new SaveGroupDoInBackround().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Reached only from onPostExecute after a successful creation. By then the task has replaced
-     * groupID with the server's ID, so the invitation screen gets the new group. It is added over
+     * Reached once this screen has created its group, from onPostExecute or from submitGroup. By
+     * then groupID holds the server's ID, so the invitation screen gets that group. It is added over
      * content_frame with a back-stack entry, so back returns here.
      */
     private void showInvitations() {
@@ -145,7 +178,7 @@
         fragmentTransaction.commit();
     }
 
-    /** POST of a new group, or PUT of the type of groupObject. */
+    /** POST of a new group, or PUT of the type of groupObject or createdGroup. */
     private class SaveGroupDoInBackround extends AsyncTask<Void, String, Void> {
         /**
          * onPreExecute sets response to an empty WebResponse, so onPostExecute can read it even if
@@ -154,10 +187,12 @@
         WebResponse response, loginResponse;
         JSONObject jsonObj;
         /**
-         * Fixed when the task object is built on the UI thread at the tap, so it decides create
-         * versus update for the whole run.
-         */
-        boolean isCreate = groupObject == null;
+         * The group to update, null when there is none yet. Both fields are fixed when the task
+         * object is built on the UI thread at the tap, so they decide create versus update for the
+         * whole run.
+         */
+        MesGroupItem targetGroup = groupObject != null ? groupObject : createdGroup;
+        boolean isCreate = targetGroup == null;
         /**
          * Limits the retry after a fresh login, so getWebserviceDetails calls itself at most once.
          */
@@ -194,13 +229,33 @@
             }
             showProgressDialog(false);
             if (response.code == 200) {
-                if (isCreate) {
+                if (groupObject == null) {
                     showInvitations();
                 } else {
                     onBackPress();
                 }
             } else if (!TextUtils.isEmpty(response.content)) {
                 showToast(response.content);
+            }
+        }
+
+        /**
+         * Runs on the background thread once the group exists, and does nothing when no photo is
+         * waiting. A failed upload only toasts; the photo stays pending for the next tap.
+         */
+        private void uploadPhoto() throws Exception {
+            if (!photoPending) {
+                return;
+            }
+            HashMap<String, String> imageFile = new LinkedHashMap<String, String>();
+            // The value joins a time-based file name and the local photo path with "--".
+            imageFile.put("group[photo]", CommonMethods.getFileNameBaseOnTime() + "--" + photo);
+            WebResponse photoResponse = BaseWebService.getInstance().postFile(
+                    getString(R.string.groupes_url) + "/" + groupID + "/photos", imageFile);
+            if (photoResponse.code == 200) {
+                photoPending = false;
+            } else {
+                publishProgress(getString(R.string.photo_upload_failed));
             }
         }
 
@@ -224,8 +279,8 @@
                     group.put("allow_show_chat", allow_show_discussion);
                     group.put("defunt_id", defuntId);
                 } else {
-                    group.put("name", groupObject.getGroupName());
-                    group.put("description", groupObject.getDesc());
+                    group.put("name", targetGroup.getGroupName());
+                    group.put("description", targetGroup.getDesc());
                     group.put("access", access);
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -248,20 +303,13 @@
                         // groupID now holds the server's ID, which the photo URL below and
                         // showInvitations both need.
                         groupID = newGroup.getGroupID();
+                        // Remembered before the steps below can throw, so a later tap knows that
+                        // the group exists.
+                        createdGroup = newGroup;
+                        createdAccess = access;
+                        photoPending = !TextUtils.isEmpty(photo);
                         GroupDB.getInstance().add(newGroup);
-                        if (!TextUtils.isEmpty(photo)) {
-                            HashMap<String, String> imageFile = new LinkedHashMap<String, String>();
-                            // The value joins a time-based file name and the local photo path with
-                            // "--". It is uploaded to groupes_url/{id}/photos only after the group
-                            // exists. A failed upload only toasts; the creation still counts as
-                            // successful.
-                            imageFile.put("group[photo]", CommonMethods.getFileNameBaseOnTime() + "--" + photo);
-                            WebResponse photoResponse = BaseWebService.getInstance().postFile(
-                                    getString(R.string.groupes_url) + "/" + groupID + "/photos", imageFile);
-                            if (photoResponse.code != 200) {
-                                publishProgress(getString(R.string.photo_upload_failed));
-                            }
-                        }
+                        uploadPhoto();
                         // Marks the group list for refresh, stores defuntId under "jumptodefunt"
                         // and sets "new_defunt" so other screens can react.
                         PreferenceManager.setUpdateGroupes(true, mActivity);
@@ -270,9 +318,14 @@
                     } else {
                         // The local copy is changed only after the server accepted the PUT, then
                         // saved to GroupDB.
-                        groupObject.setAccess(access);
-                        GroupDB.getInstance().update(groupObject);
+                        targetGroup.setAccess(access);
+                        GroupDB.getInstance().update(targetGroup);
                         PreferenceManager.setUpdateGroupInfo(true, mActivity);
+                        if (groupObject == null) {
+                            createdAccess = access;
+                            PreferenceManager.setUpdateGroupes(true, mActivity);
+                            uploadPhoto();
+                        }
                     }
                     // An optional "sqlite" array in the reply refreshes the cached groups; an
                     // absent or empty array leaves the cache unchanged.
